Each report pager is locked to the time range it was constructed with. The only way to show a different range is to build a new pager. Every request re-sends the original `time`, and nothing can change it afterwards.

The pager should be able to switch to another range in place. A new range chosen after the list has loaded should query again. The rows from the old range should not stay on screen while the new query runs. A range chosen before the page is shown should be used by the first request. Choosing the range already in use should not send another query.

The pager holds `time` as a plain package-private field. The constructor sets it, and `setCheckDate` passes it to `CheckExamineManager.setData` or `CheckVerifyManager.setData`, depending on `type`. The javadoc on `setCheckDate` says each call resends the query using the fields fixed at construction, and that is accurate. Nothing in the class writes `time` again, so a pager built with 0 will always ask for range 0.

Elsewhere in the program, `ChecksActivity` builds three pagers for one type with `time` values 0, 1 and 2, labelled "一周内", "一个月内" and "近三个月". Offering the ranges means building one pager per range, each with its own adapter, manager and request. A screen that wants one list with a range selector has no supported way to do that. Writing `time` directly from the same package would leave the visible list describing the old range until something calls `doRequest`.

The feature is a public way to change the range: a `setTime` method, with a matching `getTime` so a caller can read back what the next request will send. The main complication is the rule in the class header. The adapters and managers exist only after `onViewCreated`, so `doRequest` must not run before it. If `setTime` always re-queried, calling it between construction and `onViewCreated` would reach `setCheckDate` with `checkExamineManager` or `checkVerifyManager` still null.

To respect that rule I add a private `viewCreated` flag. `onViewCreated` sets it just before its own `doRequest()`. Before that point, `setTime` only stores the value, and the first request from `onViewCreated` picks it up because `setCheckDate` reads the field. After that point, `setTime` clears the rows and calls `doRequest()`, which follows the same path the first load took.

I considered testing the managers for null instead of adding a flag. That gets awkward because which manager matters depends on `type`, and for a type other than "1" or "2" both stay null forever. A null check would then have to be repeated per type, and it would mean "not created yet" for one type and "never created" for another. A single boolean set in one place states exactly the condition the header describes.

Clearing the rows matters because a response can take a while. Without clearing, a user who switches from a week to three months keeps seeing last week's reports under the new choice until the response lands. I put the clearing in a small private helper. It calls the type's adapter `setData` with an empty `ArrayList` and `hosName`, which is the same two-argument call `OnBack` already makes with a `List`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I pass an empty list rather than a literal null so the call resolves exactly like the existing ones. Whether the adapter refreshes the `ListView` on `setData` still has to be checked, but it probably does, since `OnBack` relies on the same call to show results.

For a type other than "1" or "2", the helper does nothing and `doRequest` does nothing, just as the first load does today. The new value is stored and no query goes out, which matches the existing comment in `onViewCreated` that no request is sent for such types.

Passing the value already in use returns at once. This avoids a second identical query when a selector reports the current choice again, for example on re-selection. Reloading the same range stays the job of the public `doRequest`, which is unchanged. This early return also applies before the view exists, where it simply avoids rewriting the same value.

I leave `isEmpty` alone. Its doc says it is set on each successful response, and I keep that meaning. After a range change it still describes the previous range until the new response arrives. A caller that needs to know the new range is empty should wait for the response, as it does today.

There is one case this cannot fully fix. If the range changes while a request for the previous range is still in flight, both responses come back through `OnBack` with the same `what` codes. The managers do not tell the pager which range a response belongs to. Whichever arrives last fills the adapter. Guarding against that would need the managers to tag or cancel requests, which is outside this class. In the common case, where the user changes the range after the list has loaded, only one request is in flight and the result is right.

The comments need mending where this makes them false. The `time` field's doc says it is passed unchanged to the manager. That is still true per request, but it should now say the value starts from the constructor and can be replaced through `setTime`. The `setCheckDate` doc says the query uses the fields fixed at construction. That is no longer true of `time`, so it should name the fixed identifiers and say the current time is used. The class header should mention that the range can be switched and that a re-query only happens once the view exists.

Here is a worked example. A type "1" pager is built with `time` 0, and its view is created. Today `setCheckDate` calls `checkExamineManager.setData(patId, patIdCard, hosId, 0, "inspcettyp_all", patMedcardno)`, and there is no way to make it send 2. With the new code, `setTime(2)` changes the field to 2 and empties `checkExamineAdapter`. It then goes through `doRequest` to `setData(patId, patIdCard, hosId, 2, "inspcettyp_all", patMedcardno)` and `doRequest()` on the manager. A second `setTime(2)` returns without any request.

A second example covers a type "2" pager built with 1. If `setTime(0)` is called before the view exists, the field becomes 0 and nothing else happens. `onViewCreated` then creates `checkVerifyManager` and `checkVerifyAdapter`, sets the flag, and its request sends `setData(patIdCard, hosId, 0, patMedcardno)`. No request ever reaches a null manager.

Existing callers are unaffected. The constructor signature, the meaning of the constructor's `time`, the first automatic load, item clicks and `OnBack` all stay as they are. A pager that never calls `setTime` behaves exactly as before.

A test should cover five cases. A `setTime` call before `onViewCreated` sends no request and the first request carries the new value. A `setTime` call with a different value after creation empties the adapter and sends one request with that value. A repeated `setTime` with the current value sends nothing. An unknown type stores the value without touching any adapter or manager. `getTime` reports the stored value in each case.

@@ -4,7 +4,8 @@
  * doRequest. doRequest goes through setCheckDate to the manager, and the manager reports back
  * through OnBack. OnBack fills the adapter and switches the page to its loaded, empty or failed
  * state. The adapters and managers exist only after onViewCreated, so doRequest must not run
- * before it.
+ * before it. The time range can be switched later through setTime. Before onViewCreated the new
+ * range is only stored for the first request, and afterwards it clears the list and queries again.
  */
 package mdistance.ui.pager;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mdistance.R;
@@ -36,9 +38,15 @@
     String type;
     String patId, patIdCard, patMedcardno;
     /**
-     * Passed unchanged to whichever manager the type selects, as its time argument.
+     * Passed unchanged to whichever manager the type selects, as its time argument. It starts as
+     * the constructor value and can be replaced later through setTime.
      */
     int time;
+    /**
+     * True once onViewCreated has built the adapter and manager for the type. Until then a new
+     * time is only stored, because a request would have no manager to go through.
+     */
+    private boolean viewCreated;
     /**
      * Set on each successful response. It is true when the returned list is null or has no items.
      */
@@ -82,6 +90,7 @@
             lv.setAdapter(checkVerifyAdapter);
             checkVerifyManager = new CheckVerifyManager(this);
         }
+        viewCreated = true;
         doRequest();
     }
 
@@ -103,7 +112,50 @@
     }
 
     /**
-     * Each call resends the query using the fields fixed at construction. The type "1" query
+     * Returns the time argument that the next request sends.
+     */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Switches the pager to another time range without rebuilding it.
+     * <p>
+     * Before onViewCreated the value is only stored, and the first request sends it. After that,
+     * a different value clears the rows of the previous range and queries again. Passing the
+     * current value does nothing; doRequest reloads the same range. For a type other than "1" or
+     * "2" the value is stored and no request is sent.
+     *
+     * @param time 时间
+     */
+    public void setTime(int time) {
+        if (this.time == time) {
+            return;
+        }
+        this.time = time;
+        if (!viewCreated) {
+            return;
+        }
+        clearReports();
+        doRequest();
+    }
+
+    /**
+     * Empties the adapter of the type so that rows of the previous range are not shown while the
+     * new query runs.
+     */
+    private void clearReports() {
+        if ("1".equals(type)) {
+            checkExamineAdapter.setData(new ArrayList(), hosName);
+        }
+        if ("2".equals(type)) {
+            checkVerifyAdapter.setData(new ArrayList(), hosName);
+        }
+    }
+
+    /**
+     * Each call resends the query using patId, patIdCard, hosId and patMedcardno fixed at
+     * construction, and the current time. The type "1" query
      * passes patId, a fixed category string and the card number. The type "2" query omits both
      * patId and the category.
      */
